On the vehicle dues screen, a mistyped month count is quietly turned into an estimate for every month due. Typing "3a", or a number too large to hold, opens the same estimate as leaving the field empty, and a negative count is passed on as it stands. The estimate should only be on offer when vehicles are past due and the months field holds a usable count, and this should follow the text as it is typed. An empty field or 0 must still mean every month due, and stray spaces around a number should not matter.

The click handler of the estimate button reads the months field with toIntOrNull and falls back to 0 when that fails. The comment beside it says what 0 means on the receiving side: every month due for each vehicle. So the fallback is not a neutral value. It is a specific and usually much larger request, and the user gets it precisely when the screen has failed to understand what was typed.

Two situations are being folded into one. An empty field is a legitimate way of asking for all months due, and the class comment describes that choice. Text that is not a number is a mistake. Because both arrive at the estimate as 0, nothing further along can tell them apart, so the distinction has to be made here, while the text is still at hand. A minus sign is a separate hole: "-3" parses perfectly well, so today totalmonth goes out as -3, and I see no sensible meaning for a negative number of months.

The screen already has a way of saying that an estimate is not available: the totalVehicle observer enables the button only when the count is above zero. I want to extend that rule instead of inventing a second mechanism. The button becomes available when there is something past due and the months field can be read as a count. Both inputs change independently, one when the model posts and one when the user types, so neither can set isEnabled on its own. Each has to trigger the same combined check, or the later one would overwrite the other's verdict.

I therefore put the rule in one small function, refreshEstimate, called from the totalVehicle observer and from a text watcher on the field. It reads the current count from the LiveData, in the same manner as the click handler already reads totalOutstanding.value. Keeping a separate boolean in the fragment would also work, but it would be a second copy of something the model holds, and it could outlive a view that is being rebuilt. If no count has arrived, the function treats that as nothing past due and leaves the button disabled.

Reading the field goes into monthsTyped, which returns a nullable Int. Blank text gives 0, a non-negative number gives itself, and everything else gives null. Null now means unreadable and nothing else. The click handler uses the same function, so the check that enables the button and the value that is sent cannot drift apart. It returns early on null; with the button disabled that path should not be reached, but it is a better ending than falling back to 0 again.

Some values make the difference plain. Suppose four vehicles are past due and the field holds "3a". Under the present lines the button is enabled because 4 is above zero, toIntOrNull gives null, and totalmonth is 0, which is every month due. Under the new lines monthsTyped gives null and the button is disabled; removing the "a" leaves "3", the button comes back, and totalmonth is 3. With "99999999999" the present lines also send 0, since the number does not fit an Int, while the new ones disable the button. A plain "3", an empty field and "0" send 3, 0 and 0 both before and after.

Spaces need a decision of their own. Today " 3" does not parse and becomes 0, so a stray space alters the request. Once unreadable text disables the button, the same space would block the user for a reason that is hard to spot. Trimming first makes " 3" count as 3 and makes a field of only spaces count as empty, which is probably what anyone would expect.

I considered an error text on the field. The one label in these lines that needs wording takes it from a string resource, and a hard-coded sentence would break that habit, so a proper message would need a new resource outside this class. A disabled button is quieter, but it reacts on the very keystroke that breaks the number, which ties cause to effect well enough. An input filter that swallows bad characters was another option, but it makes keys appear dead and interferes with pasting.

Rebuilding the view deserves some care. The framework puts saved text back into an EditText after onViewCreated, and that goes through the watcher, so a restored "3a" is judged like a typed one. The observers are bound to viewLifecycleOwner and deliver the held count again to the new view, which runs the check once more. The order of those two events does not matter, because each run looks at both inputs. The host activity creates the fragment without arguments, and nothing about that changes; the two extras keep their names and types as well.

A test should pin the combination rather than either half: with a count of 4, the button is enabled for "", "0", "3" and " 3", and disabled for "3a", "-3" and "99999999999". With a count of 0 it stays disabled whatever is typed. It should also run both orders, text before count and count before text, since overwriting is the likely regression. Finally, clicking with "3" should start the estimate with totalmonth 3, and clicking with an empty field should send 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's dues from VehicleGeneralViewModel. The fragment connects its views to the
  * model's LiveData first and then calls start(), so every value the model posts reaches an
- * observer. When a company arrives, the vehicle-list button is enabled. When the count of vehicles
- * past due is above zero, the estimate button is enabled. The estimate button sends the months
- * typed and the current outstanding total to the estimate activity.
+ * observer. When a company arrives, the vehicle-list button is enabled. The estimate button is
+ * enabled while the count of vehicles past due is above zero and the months field is either empty
+ * or holds a usable count. This is checked again for every new count and every change of the text.
+ * The estimate button sends the months typed and the current outstanding total to the estimate
+ * activity.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilegeneral
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * The company's dues: its name, how many vehicles are past due and what they owe; on to the
- * vehicle list or to an estimate of the payment (of the months typed, or of all months due).
+ * vehicle list or to an estimate of the payment (of the months typed, or of all months due when
+ * none are typed). Text that is no count of months gets no estimate.
  */
 class VehicleGeneralFragment : Fragment() {
 
@@ -44,6 +49,7 @@
         val message = view.findViewById<TextView>(R.id.tvVehicleGeneralMessage)
         val estimate = view.findViewById<Button>(R.id.btnVehicleGeneralEstimate)
         val list = view.findViewById<Button>(R.id.btnVehicleGeneralList)
+        val months = view.findViewById<EditText>(R.id.etVehicleGeneralMonth)
 
         // Any value except true hides the progress view, and that includes null.
         viewModel.isLoading.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
@@ -63,8 +69,8 @@
         viewModel.totalVehicle.observe(viewLifecycleOwner) {
             // The count is formatted into a string resource, for example 4 vehicles past due.
             view.findViewById<TextView>(R.id.tvVehicleGeneralTotalVehicle).text = getString(R.string.text_vehicle_general_total_vehicle, it)
-            // nothing past due, nothing to estimate
-            estimate.isEnabled = it > 0
+            // The months field has a say in this too, so the button is not set from the count alone.
+            refreshEstimate(estimate, months)
         }
         viewModel.totalOutstanding.observe(viewLifecycleOwner) {
             // The total is shown with the shared rupiah formatter, and the same raw Int is later
@@ -73,11 +79,19 @@
         }
 
         list.setOnClickListener { startActivity(Intent(requireContext(), VechileGeneralCommonListActivity::class.java)) }
+        months.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This also runs for text that is put back when the view is rebuilt.
+            override fun afterTextChanged(s: Editable?) = refreshEstimate(estimate, months)
+        })
         estimate.setOnClickListener {
-            // Typing "3" sends 3, while "" or "3a" sends 0.
+            // Typing "3" sends 3 and "" sends 0, while "3a" sends nothing.
             // EstimatePaymentVehicleGeneralViewModel.start treats 0 as every month due for each
             // vehicle.
-            val month = view.findViewById<EditText>(R.id.etVehicleGeneralMonth).text.toString().toIntOrNull() ?: 0
+            val month = monthsTyped(months) ?: return@setOnClickListener
             startActivity(Intent(requireContext(), EstimatePaymentVechileGeneralOutStandingActivity::class.java)
                 .putExtra("totalmonth", month)
                 .putExtra("totaloutstanding", viewModel.totalOutstanding.value ?: 0))
@@ -87,4 +101,23 @@
         // fragment fetches the company and dues again.
         viewModel.start()
     }
+
+    /**
+     * Offers the estimate only when there is something past due and the months can be read. Both
+     * are looked at every time, so it does not matter which of them changed last.
+     */
+    private fun refreshEstimate(estimate: Button, months: EditText) {
+        // no count yet is the same as nothing past due, nothing to estimate
+        val pastDue = viewModel.totalVehicle.value?.let { it > 0 } ?: false
+        estimate.isEnabled = pastDue && monthsTyped(months) != null
+    }
+
+    /**
+     * The months to estimate: 0 (every month due) for an empty field, else the number typed.
+     * Null when the text is no number, is negative or does not fit an Int.
+     */
+    private fun monthsTyped(months: EditText): Int? {
+        val typed = months.text.toString().trim()
+        return if (typed.isEmpty()) 0 else typed.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
